The chat log measures its entries one way and draws them another. When it totals the content height it counts each sender line with the default font's glyph height, but painting advances past the sender line by the text font's glyph height. Whenever those fonts differ, the scroll range and the scroll-to-newest position are wrong. Painting also walks and draws every entry in the history on every frame, even the ones scrolled far out of view. The content height should match what is drawn, and only the entries that reach the visible area should be painted.

Today `setMessages` totals `contentSize.y` by walking the vector backwards. For each entry it adds `AppContext.defaultFont.getGlyphHeight()` for the sender line and `values.length * AppContext.textFont.getGlyphHeight()` for the text lines, plus `itemSpacing` between entries. `paintContent` works on a separate model. It draws the sender at `top`, sets `lineY = top + AppContext.textFont.getGlyphHeight()`, advances by the text font per value, and then sets `top = lineY + this.itemSpacing`. So the sender line is a text-font line on screen but a default-font line in the measurement. Those two only agree when both fonts have the same glyph height.

Take a worked example. Suppose the default font is 16 pixels high, the text font is 14, the spacing is 2, and there are three messages of one line each. `setMessages` gives 3·16 + 3·14 + 2·2 = 94. Painting puts the last text line's bottom at 3·28 + 2·2 = 88. `scrollToEnd` therefore scrolls six pixels past the real end, and `scrollLimit` allows the same overshoot. If the default font were shorter than the text font, the newest lines would sit below the bottom edge and never scroll into view.

The second weakness is cost. Each frame, `paintContent` loops over the whole vector twice, once to total `lineCount` for the upward shift and once to draw. The draw loop calls `drawText` for every sender and every line, even though the view shows only a few entries. The vector is `BattleHud.history`, which keeps growing until the owner's limit is hit. Even then the trim only removes a third of the limit once per call, so the log can stay long. All that off-screen drawing is wasted work on a handset.

I want a single layout pass that both methods share. A private `layoutEntries` walks the entries forward and records each entry's top in content coordinates in `entryTops`, with one extra slot holding the content bottom. It uses the text font height for the sender line, as painting does, and puts spacing before every entry except the first. The same pass totals the lines into `totalLines`, records `laidOutCount`, and sets `contentSize.y` and `scrollLimit`. The old backward loop is replaced by this forward one, and its comment moves into this method. `setMessages` keeps its trimming and the `this.font` assignment, calls the layout, and then calls `scrollToEnd` when `scrollable`. `scrollToEnd` reads only `contentSize.y` and `height`, so setting `scrollLimit` before it rather than after changes nothing.

I considered just swapping `defaultFont` for `textFont` in the existing height loop. That fixes the mismatch but leaves painting with no way to find the first visible entry except walking from the top. Stored offsets fix both problems from one source of truth. I also thought about measuring from the owner's fonts per entry. However, the highlight font used for one's own name only changes how the name is drawn, not where the next line goes. Painting advances by `textFont` regardless, so the layout follows that.

The vector is shared with the battle HUD and may grow between `setMessages` calls. Today painting reads `renderedItems.size()` live, so appended messages do get drawn, just without a matching content height. To keep that behaviour, `paintContent` first compares `renderedItems.size()` with `laidOutCount` and lays out again when they differ. It deliberately does not call `scrollToEnd` there, matching today, where only `setMessages` moves the scroll. One case the count check does not catch is an element being replaced in place with a different line count. That seems unlikely for a chat history that is only appended and trimmed.

With the offsets in hand, painting computes the upward shift from `totalLines` against the same threshold as now: `Display.height / (textFont height + itemSpacing) - 2`. It then works out the content range the view covers, adjusted for that shift. `viewTop` is `scrollY - shift` and `viewBottom` is `scrollY + height - shift`. A binary search in `firstEntryEndingBelow` finds the first entry whose next slot, `entryTops[i + 1]`, lies below `viewTop`. The loop draws from there and stops at the first entry whose top is at or past `viewBottom`. Using the next entry's top as the end includes the trailing spacing, so the test errs toward drawing one extra entry rather than clipping one. The search keeps `mid < high <= laidOutCount`, so `mid + 1` stays inside the array, and the offsets never decrease, so the search is valid.

The second worked example covers culling. Take 200 entries of one line each with the 14-pixel text font and spacing 2, so `entryTops[i]` is 30·i. Take a view 100 high scrolled to `scrollY` 3000, with no shift. The search returns 100, since `entryTops[101]` is 3030 and exceeds 3000 while `entryTops[100]` does not. The loop draws entries 100 through 103, stopping at 104 because 3120 is not below 3100. That is four entries instead of 200. With the shift of -4 the window moves four pixels down in content terms, matching where the text actually lands.

Inside the loop the drawing code stays as it is. The name goes through the highlight font or the text font depending on `AppConfig.player.name`, and then the value lines follow. Only `top` changes: it now comes from `entryTops[i] + shift` instead of being carried over from the previous entry, so the carry-over assignment at the end of the loop goes. The translate pair around the drawing is unchanged. The file's header comment says painting draws every entry in order and that `setMessages` totals the height, so I will update it to describe the shared layout and visible-only painting.

Callers see two differences. First, the content height and the end-scroll position now follow the text font for sender lines. When the two fonts differ, `scrollLimit` and `scrollY` after `setMessages` change accordingly; when they match, the values are identical to today. Second, nothing outside the view is drawn, which cannot be seen on screen. The construction and the `setMessages(BattleHud.history)` call used by the owner screen keep their signatures.

A test should pin down that `contentSize.y` equals the bottom of the last drawn line for mixed line counts, including a single message and an empty vector. For the empty case, `entryTops` is `{0}`, the height is 0, and nothing is drawn. It should also check that the entries drawn are exactly those overlapping the view at the top, middle and end of the scroll range, with and without the four-pixel shift. Finally, it should check that appending to the vector after `setMessages` still gets the new entry laid out and painted.

@@ -1,15 +1,19 @@
 /*
  * Lays out and paints a scrolling chat log where each entry is a NamedList holding a sender name
- * and its text lines. setMessages trims the list to the owner screen's limit, totals the content
- * height and scrolls to the newest entry. paintContent then draws, for each entry in order, the
- * name line, the text lines and a gap. Messages from the local player have their name drawn in the
- * highlight font.
+ * and its text lines. setMessages trims the list to the owner screen's limit, lays the entries out
+ * once (recording each entry's top so measuring and drawing agree) and scrolls to the newest entry.
+ * paintContent then draws, for each entry that reaches the visible area, the name line, the text
+ * lines and a gap. Messages from the local player have their name drawn in the highlight font.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 public final class ChatListView extends TextListPanel {
    private final ClassicViewScreen owner;
+   // Top of each entry in content coordinates, with one extra slot holding the content bottom.
+   private int[] entryTops = new int[1];
+   private int totalLines;
+   private int laidOutCount;
 
    public ChatListView(ClassicViewScreen screen) {
       this.owner = screen;
@@ -31,49 +35,67 @@
       }
 
       this.renderedItems = messages;
-      int size = this.renderedItems.size();
-      contentSize.y = 0;
-      int index = size;
-
-      // Each entry's height is one name line plus one text line per value, with itemSpacing
-      // between entries but not after the last.
-      while(--index >= 0) {
-         contentSize.y += AppContext.defaultFont.getGlyphHeight();
-         NamedList message = (NamedList)this.renderedItems.elementAt(index);
-         contentSize.y += message.values.length * AppContext.textFont.getGlyphHeight();
-         if(index < size - 1) {
-            contentSize.y += this.itemSpacing;
-         }
-      }
+      this.layoutEntries();
 
       if(this.scrollable) {
          this.scrollToEnd();
       }
+   }
 
+   // Measures the entries exactly as paintContent draws them and records where each one starts.
+   private void layoutEntries() {
+      int size = this.renderedItems.size();
+      int lineHeight = AppContext.textFont.getGlyphHeight();
+      int[] tops = new int[size + 1];
+      int y = 0;
+      int lines = 0;
+
+      // Each entry's height is one name line plus one text line per value, with itemSpacing
+      // between entries but not after the last.
+      for(int i = 0; i < size; ++i) {
+         if(i > 0) {
+            y += this.itemSpacing;
+         }
+         tops[i] = y;
+         NamedList message = (NamedList)this.renderedItems.elementAt(i);
+         lines += message.values.length;
+         y += lineHeight + message.values.length * lineHeight;
+      }
+
+      tops[size] = y;
+      this.entryTops = tops;
+      this.totalLines = lines;
+      this.laidOutCount = size;
+      contentSize.y = y;
       // This value is negative when the content is shorter than the view.
       this.scrollLimit = contentSize.y - height;
    }
 
    public final void paintContent() {
+      // The shared vector may have grown since the last layout.
+      if(this.renderedItems.size() != this.laidOutCount) {
+         this.layoutEntries();
+      }
+
       // Draws in content coordinates; the matching translate at the end undoes the scroll offset.
       Display.graphics.translate(-scrollX, -scrollY);
-      int size = this.renderedItems.size();
-      int top = 0;
+      int size = this.laidOutCount;
+      int shift = 0;
 
-      int lineCount = 0;
-      for(int i = 0; i < size; ++i) {
-         lineCount += ((NamedList)this.renderedItems.elementAt(i)).values.length;
+      // Shift the text up slightly when the lines nearly fill the screen
+      if(this.totalLines >= Display.height / (AppContext.textFont.getGlyphHeight() + this.itemSpacing) - 2) {
+         // E.g. with a screen 320 high, glyph height 14 and spacing 2, the threshold is 320 / 16 -
+         // 2 = 18 lines.
+         shift = -4;
       }
 
-      // Shift the text up slightly when the lines nearly fill the screen
-      if(lineCount >= Display.height / (AppContext.textFont.getGlyphHeight() + this.itemSpacing) - 2) {
-         // E.g. with a screen 320 high, glyph height 14 and spacing 2, the threshold is 320 / 16 -
-         // 2 = 18 lines.
-         top = -4;
-      }
+      // Skip entries ending above the view and stop at the first one starting below it
+      int viewTop = scrollY - shift;
+      int viewBottom = scrollY + height - shift;
 
-      for(int i = 0; i < size; ++i) {
+      for(int i = this.firstEntryEndingBelow(viewTop); i < size && this.entryTops[i] < viewBottom; ++i) {
          NamedList message = (NamedList)this.renderedItems.elementAt(i);
+         int top = this.entryTops[i] + shift;
          boolean ownMessage = AppConfig.player.name.equals(message.name);
          if(ownMessage) {
             AppContext.highlightFont.drawText(Display.graphics, message.name + ": ", 0, top, Graphics.LEFT | Graphics.TOP);
@@ -89,10 +111,24 @@
             lineY += font.getGlyphHeight();
          }
 
-         top = lineY + this.itemSpacing;
       }
 
       Display.graphics.translate(scrollX, scrollY);
+   }
+
+   // Returns the first entry whose slot ends below contentY, searching the laid-out tops.
+   private int firstEntryEndingBelow(int contentY) {
+      int low = 0;
+      int high = this.laidOutCount;
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if(this.entryTops[mid + 1] > contentY) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+      return low;
    }
 
    // Scrolls to the newest message at the bottom.
